Screens that start an Alipay payment or authorization cannot find out how it ended. Success is broadcast as an event, while cancellation, a network error, a payment still being processed and plain failure only produce a toast. A payment result that is empty or has a damaged part makes the worker thread throw, so nothing is reported at all.

Let the code that starts either flow be told, for that very call, which of these endings occurred, along with the auth code on successful authorization. An unreadable payment result should count as failed. Existing calls, toasts and events must keep working.

Today both Alipay flows finish in the callback of `mHandler`. The payment branch builds a `PayResult` and compares `resultStatus` with four braced codes. Only "{9000}" posts event 6; the other codes and the `else` case end in a toast. The authorization branch posts event 5 with the auth code when the status is "9000" and the result code is "200", and otherwise shows one toast. So a screen that wants to re-enable its pay button after a cancellation has nothing to react to.

The cause is that `msg.obj` carries only the SDK's fields. By the time the handler decodes them, it no longer knows which call they belong to. Events do not fill that gap, because event 6 carries nothing besides its number, and anyone subscribed to it probably receives it whichever screen started the payment.

I want the outcome to travel with the call. `aliPay` and `aliAuth` take an optional `onFinish` function, and the worker thread puts it into the message next to the fields. The handler then decodes the fields, does what it does today and finally calls that function. Two overlapping calls stay apart, because each message holds its own listener.

The obvious alternative is to post more event numbers for cancellation, network errors and so on. I decide against it because it extends a numbering scheme that other code probably depends on, and it still does not say which call ended. Storing one current listener in a field of `Ali` is also tempting, but a second call would overwrite the first call's listener.

The listener receives an `AliOutcome` instead of the raw code. The two flows spell their codes differently: payment compares with "{6001}", while authorization works with "9000", without braces. Handing those strings out would make every screen learn both spellings. I keep the two mappings separate and strict instead of stripping braces in a shared function, so that no payment status which counts as failed today becomes a success.

`PROCESSING` needs its own value. The present toast for "{8000}" asks the user to try again later, so the payment is not settled, and a caller that treats it as failed could invite a second payment. The authorization mapping never produces this value, because I have no reason to believe that the flow has such a state.

For authorization I add the codes "6001" and "6002" as cancellation and network error, by analogy with the payment codes; I should check them against the SDK documentation. The toast stays "授权失败" for every unsuccessful ending, since only the listener needs the finer distinction. A status of "9000" with a result code other than "200" remains a failure. The auth code is passed only on success and is null otherwise.

The payment parser has to change too, or some calls would never be answered. It splits the result at ";" and reads `item.split("=")[1]` for every part. A part without "=" has no second segment, so the lookup throws an `IndexOutOfBoundsException` inside the runnable, before any message is sent. Nothing around that loop catches it, so it probably takes the whole app down.

Take "resultStatus={6001};memo={};" as the result. The split gives three parts, and the last one is empty. Today that empty part throws, so not even the "用户取消" toast appears. With the new parsing the empty part is skipped, `resultStatus` stays "{6001}", the toast appears and the listener gets `CANCELLED`. An entirely empty result gives an empty map, so `PayResult` should have no status, and the `else` case reports `FAILED` with the "支付失败" toast.

I cut each part at its first "=" and keep everything after it. For "result={a=b}" the present code stores "{a", whereas the new code stores "{a=b}". That does not affect the status, but the logged map is then no longer cut short at a second "=". I deliberately do not try to match braces across ";". A stray brace in a memo could then swallow the status field, and a paid order would be reported as failed. Splitting at every ";" at worst damages a memo.

The order of effects matters slightly. The toast and the event come first and the listener last, so an exception thrown by a caller's listener cannot suppress what the app does now. The listener runs on the handler's thread, which is the one that first initializes `Ali`. That is normally the main thread, but the code does not enforce it, so the comment on `aliPay` names the handler's thread instead of promising the main one.

A listener that captures a screen keeps it reachable until the SDK call returns and the message is handled. `aliAuth` already holds its activity for the duration of the call, so this is no new kind of cost there. For `aliPay` it is new, and a caller should check that its screen is still alive before it touches views.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin calls with the present arguments compile as before, and `@JvmOverloads` keeps the shorter signatures for any Java callers. With no listener, the toasts and events are the same for every result that can be parsed today. The login and security screens only call `WeChat.wechatAuth`, which is not involved.

Tests should pin down the payment mapping for the four braced codes and for an unknown one, checking both the toast and the outcome. They should also feed in an empty result, a trailing ";" and a value containing "=". For authorization, the important cases are "9000" with "200", "9000" with another result code, and "6001", each with the expected auth code or null. Finally, two calls with different listeners should each receive only their own outcome.

@@ -1,6 +1,7 @@
 /*
  * Starts WeChat login and payment and Alipay payment and authorization, and reports Alipay
- * outcomes as toasts and events. The WeChat side builds a SendAuth or PayReq request and sends it
+ * outcomes as toasts and events, and also to the listener of the call that started the flow if it
+ * passed one. The WeChat side builds a SendAuth or PayReq request and sends it
  * through the shared AppContext.wxApi, which must already exist before either call. The Alipay
  * side runs the blocking SDK call on a new thread, puts the result into a Message and sends it to
  * one shared Handler. That Handler's callback decodes the result according to the message's what
@@ -91,6 +92,16 @@
     object Ali {
         private const val SDK_PAY_FLAG = 1
         private const val SDK_AUTH_FLAG = 2
+
+        /** How an Alipay flow ended; PROCESSING means that the payment may still succeed. */
+        enum class AliOutcome { SUCCESS, CANCELLED, NETWORK_ERROR, PROCESSING, FAILED }
+
+        // The msg.obj of each flow: the SDK's fields plus the listener of the call that produced
+        // them, so overlapping calls cannot receive each other's outcome.
+        private class PayReply(val fields: Map<String, String>, val onFinish: ((AliOutcome) -> Unit)?)
+
+        private class AuthReply(val fields: Map<String, String>, val onFinish: ((AliOutcome, String?) -> Unit)?)
+
         /**
          * The Handler is built without a Looper, so it is tied to the looper of the thread that
          * first initializes Ali; the SDK_PAY_FLAG and SDK_AUTH_FLAG values set by aliPay and
@@ -101,47 +112,10 @@
             when (msg.what) {
                 //支付结果
                 SDK_PAY_FLAG -> {
-                    val map = msg.obj as Map<String, String>
-                    val payResult = PayResult(map)
-                    // The cases compare against braced codes such as "{9000}", matching the values
-                    // aliPay stores after splitting the raw result on "=".
-                    val resultStatus = payResult.resultStatus
-                    // 判断resultStatus 为9000则代表支付成功
-                    when (resultStatus) {
-                        "{9000}" -> {
-                            ToastUtils.showShort("支付成功")
-                            // Only a "{9000}" status posts event 6; every other status only shows
-                            // a toast.
-                            EventUtil.poseEvent(6)
-                        }
-                        "{6001}" -> {
-                            ToastUtils.showShort("用户取消")
-                        }
-                        "{6002}" -> {
-                            ToastUtils.showShort("网络错误")
-                        }
-                        "{8000}" -> {
-                            ToastUtils.showShort("支付中，请稍后再试")
-                        }
-                        else -> {
-                            ToastUtils.showShort("支付失败")
-                        }
-                    }
+                    finishPay(msg.obj as PayReply)
                 }
                 SDK_AUTH_FLAG -> {
-                    val map = msg.obj as Map<String, String>
-                    val authResult = AuthResult(map, true)
-                    // Success needs both resultStatus "9000" and resultCode "200"; only then is
-                    // the auth code posted with event 5, and any other combination just shows the
-                    // failure toast.
-                    if (TextUtils.equals(authResult.getResultStatus(), "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        EventUtil.poseEvent(5, authResult.authCode)
-                        LogUtils.e(authResult.toString())
-                        LogUtils.e(authResult.alipayOpenId)
-                    } else {
-                        // 其他状态值则为授权失败
-                        ToastUtils.showShort("授权失败")
-                    }
+                    finishAuth(msg.obj as AuthReply)
                 }
                 else -> {
                 }
@@ -150,7 +124,75 @@
             true
         }
 
-        fun aliPay(sign: String) {
+        private fun finishPay(reply: PayReply) {
+            // The cases compare against braced codes such as "{9000}", matching the values
+            // parsePayResult stores.
+            val outcome = when (PayResult(reply.fields).resultStatus) {
+                "{9000}" -> AliOutcome.SUCCESS
+                "{6001}" -> AliOutcome.CANCELLED
+                "{6002}" -> AliOutcome.NETWORK_ERROR
+                "{8000}" -> AliOutcome.PROCESSING
+                else -> AliOutcome.FAILED
+            }
+            when (outcome) {
+                AliOutcome.SUCCESS -> {
+                    ToastUtils.showShort("支付成功")
+                    // Only a success posts event 6; every other outcome only shows a toast.
+                    EventUtil.poseEvent(6)
+                }
+                AliOutcome.CANCELLED -> ToastUtils.showShort("用户取消")
+                AliOutcome.NETWORK_ERROR -> ToastUtils.showShort("网络错误")
+                AliOutcome.PROCESSING -> ToastUtils.showShort("支付中，请稍后再试")
+                AliOutcome.FAILED -> ToastUtils.showShort("支付失败")
+            }
+            reply.onFinish?.invoke(outcome)
+        }
+
+        private fun finishAuth(reply: AuthReply) {
+            val authResult = AuthResult(reply.fields, true)
+            val resultStatus = authResult.getResultStatus()
+            // Success needs both resultStatus "9000" and resultCode "200"; the codes have no
+            // braces here, unlike those of a payment.
+            val outcome = when {
+                TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200") -> AliOutcome.SUCCESS
+                TextUtils.equals(resultStatus, "6001") -> AliOutcome.CANCELLED
+                TextUtils.equals(resultStatus, "6002") -> AliOutcome.NETWORK_ERROR
+                else -> AliOutcome.FAILED
+            }
+            if (outcome == AliOutcome.SUCCESS) {
+                EventUtil.poseEvent(5, authResult.authCode)
+                LogUtils.e(authResult.toString())
+                LogUtils.e(authResult.alipayOpenId)
+                reply.onFinish?.invoke(outcome, authResult.authCode)
+            } else {
+                // 其他状态值则为授权失败
+                ToastUtils.showShort("授权失败")
+                reply.onFinish?.invoke(outcome, null)
+            }
+        }
+
+        /**
+         * Cuts each ";" part at its first "=", so "resultStatus={9000};memo={}" yields resultStatus
+         * to "{9000}" and memo to "{}". A part without "=" is skipped; if that leaves no
+         * resultStatus, finishPay reports the payment as failed.
+         */
+        private fun parsePayResult(result: String): Map<String, String> {
+            val fields = HashMap<String, String>()
+            for (item in result.split(";")) {
+                val separator = item.indexOf('=')
+                if (separator >= 0) {
+                    fields[item.substring(0, separator)] = item.substring(separator + 1)
+                }
+            }
+            return fields
+        }
+
+        /**
+         * onFinish is called once the payment has ended, on the thread of mHandler and after the
+         * toast and event for the same outcome.
+         */
+        @JvmOverloads
+        fun aliPay(sign: String, onFinish: ((AliOutcome) -> Unit)? = null) {
             // PayTask.pay blocks until the Alipay flow ends, so it runs on a fresh thread and
             // hands its result to mHandler instead of touching the UI here.
             val payRunnable = Runnable {
@@ -159,20 +201,11 @@
                 // 调用支付接口，获取支付结果
                 val result = alipay.pay(sign, true)
                 LogUtils.e("result：$result")
-                val alipayResult = HashMap<String, String>()
-                // Each ";" part is split at "=", with the text before the first "=" as key and the
-                // next segment as value, so "resultStatus={9000};memo={}" yields resultStatus to
-                // "{9000}" and memo to "{}".
-                val payResultArr = result.split(";")
-                for (item in payResultArr) {
-                    val key = item.split("=")[0]
-                    val value = item.split("=")[1]
-                    alipayResult[key] = value
-                }
+                val alipayResult = parsePayResult(result)
                 LogUtils.e("订单参数：$alipayResult")
                 val msg = Message()
                 msg.what = SDK_PAY_FLAG
-                msg.obj = alipayResult
+                msg.obj = PayReply(alipayResult, onFinish)
                 mHandler.sendMessage(msg)
             }
 
@@ -182,16 +215,19 @@
 
         /**
          * Unlike aliPay, the task is built on the passed activity, and the map returned by authV2
-         * goes to the handler unchanged under SDK_AUTH_FLAG.
-         */
-        fun aliAuth(authInfo: String, activity: Activity) {
+         * goes to the handler unchanged, together with onFinish, under SDK_AUTH_FLAG. onFinish is
+         * called like that of aliPay and also gets the auth code, which is null unless the
+         * outcome is SUCCESS.
+         */
+        @JvmOverloads
+        fun aliAuth(authInfo: String, activity: Activity, onFinish: ((AliOutcome, String?) -> Unit)? = null) {
             val authRunnable = Runnable {
                 val authTask = AuthTask(activity)
                 val result = authTask.authV2(authInfo, true)
                 LogUtils.d("result msp", result.toString())
                 val msg = Message()
                 msg.what = SDK_AUTH_FLAG
-                msg.obj = result
+                msg.obj = AuthReply(result, onFinish)
                 mHandler.sendMessage(msg)
             }
             val authThread = Thread(authRunnable)
